An ad's error URL can carry the standard VAST [ERRORCODE] placeholder, but the ad only hands that URL back as it arrived. Anyone reporting a failure must substitute the code themselves or send the ad server a literal placeholder. Let callers ask the ad for its error URL with a given error code filled in, while the existing accessor keeps returning the raw URL.

Today the ad returns `mErrorUrl` exactly as it was stored. That suits code that forwards the URL to something else, such as `CreativeInitParams`, which reads `getErrorUrl()` when it assembles its parameters. It does not suit code that wants to report a failure itself. VAST lets an error URL contain the macro [ERRORCODE], which the player is meant to replace with a numeric code before sending the request. Nothing on the ad does that, so each reporter would need its own substitution.

I want the substitution on the ad, because the ad owns the template and knows whether there is one. Changing what the existing accessor returns is the wrong route: it has no code to insert, and a recipient of the raw URL may do its own macro handling. Replacing the macro while the ad is being built fails for the same reason, since the failure has not happened yet. A separate method taking the code leaves the raw value alone. I call it `resolveErrorUrl` rather than adding another getter, because it computes a value instead of returning a stored one.

The awkward part is how the macro looks inside a `URI`. Java accepts square brackets in a query but not in a path, so a template may hold them raw or percent-encoded, depending on where the macro sits and how the string was prepared. The pattern therefore accepts both forms, with the hex letters in either case. The macro name itself stays case-sensitive, as VAST writes it in capitals. For `https://ads.example/e?c=[ERRORCODE]` and code 405, the present accessor gives back the same text with the placeholder in it, while the new method gives `https://ads.example/e?c=405`. For `https://ads.example/e/%5BERRORCODE%5D/x` and 303 it gives `https://ads.example/e/303/x`.

An ad without an error URL yields null, matching the accessor's nullable result, so a caller needs just one check. A URL without the macro is legitimate too, and then the stored object itself comes back and no second `URI` is parsed. Working on `toString()` and not on decoded components matters: other escapes in the URL have to survive untouched. The replacement is only the decimal text of an int, so it holds nothing special to `replaceAll` and is legal where the macro stood. I do not restrict the code to a range, because choosing a meaningful one belongs to the reporter; the comment says so.

Tests should pin down the raw and encoded forms, lower-case hex, a macro that occurs twice, a URL with an unrelated escape such as `%20`, a URL without the macro, and an absent URL. One more should check that the raw accessor still returns the template after a resolved URL has been requested.

@@ -22,6 +22,12 @@
  */
 
 public class IvaVastActionableAd {
+
+    /**
+     * Matches the VAST [ERRORCODE] macro in an error URL. The brackets may be raw, which URI allows
+     * in a query, or percent-encoded, which a path requires.
+     */
+    private static final String ERROR_CODE_MACRO_REGEX = "(?:\\[|%5[Bb])ERRORCODE(?:\\]|%5[Dd])";
 
     /**
      * Optional payload of the ad; it stays null when the builder's adParameters setter was never
@@ -77,6 +83,28 @@
 
     @Nullable public URI getErrorUrl() {
         return mErrorUrl;
+    }
+
+    /**
+     * Gives the error URL to request when reporting one failure: every [ERRORCODE] macro in the
+     * stored URL is replaced with the given code, and the rest of the URL is kept as it is. The
+     * stored URL itself does not change, so one ad can report several different codes.
+     *
+     * @param errorCode the VAST error code to report; it is inserted as given, without a range check
+     * @return the URL with the code filled in, the stored URL if it holds no macro, or null if the
+     *         ad has no error URL
+     */
+    @Nullable public URI resolveErrorUrl(final int errorCode) {
+        if (mErrorUrl == null) {
+            return null;
+        }
+
+        final String template = mErrorUrl.toString();
+        final String resolved = template.replaceAll(ERROR_CODE_MACRO_REGEX, String.valueOf(errorCode));
+        if (resolved.equals(template)) {
+            return mErrorUrl;
+        }
+        return URI.create(resolved);
     }
 
     @Nullable public IvaVastBlockList getBlocklist() {
